The two-factor options answer is only read correctly when the embedded result holding lstFactSeg is the last member of the response data. If any other member follows it, or if the result already arrives as a plain object, the text we hand to Gson is damaged and a perfectly good answer cannot be read. Member order in JSON carries no meaning, so the user's options should be understood wherever the result stands and whether or not it comes wrapped in quotes. Answers that are read properly today must keep giving the same text.

When the serialized data mentions lstFactSeg, the present code strips the backslashes, drops the quote in front of the embedded object, and then cuts the last two characters of the whole text and appends one brace. The first half of that finds its target by content. The second half finds it by position: it assumes the quote that closes the embedded string is always the second to last character. That holds only if the embedded result is the final member of the data, and nothing in this branch checks it.

A short example shows the failure, with r standing for the member that carries the result. After the backslashes are gone, take {"r":"{"lstFactSeg":[]}","msj":""}. The opening quote goes, the last two characters go, a brace is added, and the result is {"r":{"lstFactSeg":[]}","msj":"}. The quote that should have been removed is still there after the inner object, and the empty msj value has lost its closing quote. Gson cannot read that, so a valid answer probably ends in the generic failure handling. The same members in the other order, {"msj":"","r":"{"lstFactSeg":[]}"}, come out correctly as {"msj":"","r":{"lstFactSeg":[]}}.

There is a second input with the same cause. If the result is already an object, as in {"msj":"","r":{"lstFactSeg":[]}}, the opening replacement finds nothing to do, but the cut happens anyway. It takes two braces and gives one back, leaving {"msj":"","r":{"lstFactSeg":[]}, which is one brace short. The text was fine before this code touched it, so the right treatment is to leave it alone.

The fix is to find the closing quote from the object it belongs to. I start at the brace after the opening marker, count braces until the depth returns to zero, and remove the quote directly after that point together with the one in front. For the first example this gives {"r":{"lstFactSeg":[]},"msj":""}, with msj intact. For the second order it gives exactly what the cut gives today. When the marker is absent, the text is returned unchanged, which settles the object case.

I consider simply replacing every ]}" with ]}, which would be shorter. It relies on the list being the last member of the embedded object, and it could also hit the same three characters at the end of some unrelated value. Parsing the outer text and then the inner string with Gson would be cleaner in principle, but it changes how backslashes inside the data are treated, since today they are all removed. I want values that are read today to stay as they are, so I keep working on the stripped text.

Counting braces has one trap: a brace inside a value, such as "a}b", must not count. I therefore flip a flag at each quote and ignore braces while inside a string. Because the backslashes are already gone by then, every quote can be treated as a delimiter. A value that contained an escaped quote is already ambiguous after the stripping, and this change does not try to rescue it.

If the braces never balance, or the character after the closing brace is not a quote, I return the text untouched. Cutting something on a guess is what causes the trouble now, and malformed text should reach Gson as it is and fail there. Checking the following character with startsWith also keeps the index safe when the brace is the very last character.

Tests should pin the text given to Gson, or the typed response, for the result as last member, as first member with msj after it, and as a plain object. One more case should put a closing brace inside a value of a list entry, and one should have an extra member after the list within the embedded object. The comments describing the two-character cut become false, so they go with it, and the class description now says that position does not matter.

@@ -1,7 +1,8 @@
 /*
  * Handles the reactive call that reports which second-factor options the user has, then routes the
  * fragment to a dialog based on that answer. onSuccess turns the response data into JSON text and
- * undoes its escaping so the nested result parses as an object. It then reads that text with Gson
+ * undoes its escaping so the nested result parses as an object, wherever it stands among the other
+ * members and whether or not it arrives in quotes. It then reads that text with Gson
  * into a typed response and collects the entries whose two flags both equal "S". If any entry
  * matches, the fragment shows its info dialog, stores the list and observes tokens; if none
  * matches, it shows the exit dialog; a non-empty message goes to a notification dialog backed by a
@@ -41,6 +42,11 @@
 
 public final class FactorObserver implements SingleObserver {
     /**
+     * How an embedded result begins once the backslashes are gone: the colon of its member, the
+     * quote that opened the string, then the object itself.
+     */
+    private static final String NESTED_RESULT_START = ":\"{\"lstFactSeg\":";
+    /**
      * Start time in milliseconds, given by the caller; it is paired with the success time to
      * record how long the call took.
      */
@@ -53,6 +59,38 @@
     public FactorObserver(long startTime, TokenEntryFragment loginViewModel) {
         this.startTime = startTime;
         this.owner = loginViewModel;
+    }
+
+    /**
+     * Removes the two quotes around the embedded result, so that its value reads as an object.
+     * Text without an embedded result, or whose embedded object is not closed by a brace and a
+     * quote, is returned unchanged.
+     */
+    private static String unwrapNestedResult(String json) {
+        int start = json.indexOf(NESTED_RESULT_START);
+        if (start < 0) {
+            return json;
+        }
+        int objectStart = start + 2;
+        int depth = 0;
+        boolean insideString = false;
+        for (int i = objectStart; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                insideString = !insideString;
+            } else if (!insideString && c == '{') {
+                depth++;
+            } else if (!insideString && c == '}') {
+                depth--;
+                if (depth == 0) {
+                    if (!json.startsWith("\"", i + 1)) {
+                        return json;
+                    }
+                    return json.substring(0, start + 1) + json.substring(objectStart, i + 1) + json.substring(i + 2);
+                }
+            }
+        }
+        return json;
     }
 
     @Override
@@ -79,14 +117,9 @@
                 // Removing every backslash turns the escaped inner quotes into plain ones, but it
                 // also drops any backslash that was part of the data itself.
                 String cleanJson = StringsKt.replace(sanitizedJson, "\\", "", false);
-                // Drops the quote that opened the embedded string, so the value starts with a
-                // brace and Gson reads it as an object.
-                jsonLines = StringsKt.replace(cleanJson, ":\"{\"lstFactSeg\":", ":{\"lstFactSeg\":", false);
-                // Cuts the last two characters and appends one brace; for example a text ending in
-                // ]}"} ends as ]}}, which removes the quote that closed the embedded string.
-                String substring = jsonLines.substring(0, jsonLines.length() - 2);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                jsonLines = substring.concat("}");
+                // Drops the quotes that opened and closed the embedded string, so Gson reads the
+                // value as an object even when other members follow it.
+                jsonLines = unwrapNestedResult(cleanJson);
                 timberLogger2.log(jsonLines);
             } else {
                 // Without the nested list, only the backslashes are stripped and the ending is
